Page loads in the activity page screen do more work than needed. Every link tap aborts the navigation the WebView has already started and issues it again from scratch. Every progress update also re-applies the progress bar's visibility. Navigations should run once, and the bar should change only when its state does.

The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That cancels the navigation the WebView was about to perform and queues a fresh load of the same URL in the same view. The only goal, per the comment, is to keep links inside this WebView. Returning false already does that once a WebViewClient is installed. So the current code pays for an abort and a restart on every link tap and every client-side redirect that passes through this callback, and gains nothing for it.

The WebChromeClient has a related cost. onProgressChanged fires many times per page. On every value below 100 it calls progressBar.setVisibility(View.VISIBLE), even though the bar is already visible after the first tick.

For the navigation, I return false and let the original request continue. I considered keeping loadUrl but skipping it when the URL equals the current one. That would still restart ordinary link taps, so it solves nothing. Schemes the WebView cannot load, such as tel:, fail inside the view today through loadUrl, and they still fail inside the view when it handles them itself. No caller behaviour around those changes. One side effect is visible to servers: the request now carries the headers the WebView gives a normal navigation, such as the referrer, instead of those of a synthetic loadUrl.

For the progress bar, I compare progressBar.getVisibility() before setting it. Only real transitions touch the view, and setProgress still runs on every tick below 100. Take a page that reports 10, 40, 80, 100. Today that is three setVisibility(VISIBLE) calls and one GONE. Afterwards it is one VISIBLE call on 10 and one GONE on 100. When a later link starts a new load at, say, 10, the bar is GONE, so it is shown again, as the existing comment promises.

A test should check two things. Tapping a link produces one navigation and one new history entry, so the back key still steps back through webView.canGoBack() as before. The bar disappears at 100 and reappears when the next load reports less than 100.

@@ -70,22 +70,25 @@
 		webSettings.setAppCacheEnabled(false);
 		// 设置WebViewClient,解决webview不响应超链接的跳转
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL in this WebView and returning true keeps link taps inside the page
-			// instead of handing them to another app.
+			// Returning false lets this WebView continue the navigation it already started, which
+			// keeps link taps inside the page without aborting and reissuing the request.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		// 这里是设置WebChromeClient，这个就是进度条的加载
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden. Any lower value shows it and sets the progress, so a
-				// new page load makes it reappear.
+				// new page load makes it reappear. Visibility is only touched when it changes.
 				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
+					if (progressBar.getVisibility() != View.GONE) {
+						progressBar.setVisibility(View.GONE);
+					}
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
